When a command sent to the device fails and the screen using the callback adapter has not overridden that particular event, the failure and its error code vanish. Applying a configuration, rebooting, finishing aiming, setting or unsetting the lock flag, unlocking and resetting all behave this way, so a user can believe the device changed when it did not. Subclasses should be able to handle any such unhandled command failure in one overridable place, learning which event failed and with what error code. Subclasses that do nothing new must keep ignoring failures as today, and read-only events stay silent.

The adapter exists so that a screen can override only the events it cares about. The cost sits in its own comment, which says that every body here is empty. Each event carries a success flag and an errorCode, and for any event a subclass leaves alone, both are thrown away. That is harmless for a successful result nobody wants, but it is also what happens to a failure.

Not all of those failures matter equally. If onStatusReceived or onLoginChecked reports a failure and nobody listens, the app has not learned something, and it can ask again. If onResetDevice or onConfigurationApplied reports a failure and nobody listens, the user has asked for the device to change and it probably has not. Nothing tells them, and the error code that could explain it is gone. So the gap I want to close is the one for commands, not for every event.

Take a bare adapter receiving onResetDevice(false, 7, false). Today the body is empty, so the call returns and the 7 is lost. With the new body, success is false, so onCommandFailed("onResetDevice", 7) is called. If the subclass overrides that method, it gets the event name and the code. If it does not, the default does nothing and the outcome is the same as now.

The opposite case is onResetDevice(true, 0, false). Here success is true, so the new condition does not fire and nothing happens, exactly as today. I considered treating a false result as a failure as well, but the signature alone does not say what result means when success is true, and onConfigurationApplied carries an ApplyConfigResult rather than a boolean. Guessing there could produce false alarms. The success flag is the one signal that all of these events share, so I judge by that alone and say so in the method's comment.

The simplest alternative is to make the subclasses override every command event. That is what the adapter is meant to spare them, and it leaves the next forgotten override just as silent. Throwing from the default bodies is worse: a bare instance is explicitly supported as a callback that ignores every result, and an exception inside a callback would break code that works now. A single overridable method with an empty default keeps that promise and still gives a screen one place to react.

I also considered sending every failed event to the same method. I expect that some reads are repeated while a device restarts, in which case failures would be normal and a screen showing a message for each would be noisy. I have not confirmed that, but the distinction holds without it: a failed read was never going to change the device. Keeping the method to commands lets a subclass treat each call as something worth telling the user.

The set I settle on is onConfigurationApplied, onAutoUnlockConfigurationApplied, the two reboot events, onAimingDone, onSetLockFlag, onUnsetLockFlag, onResetDevice and onPerformUnlock. The one I am least sure about is onAimingDone. Its name suggests the app telling the device that aiming has finished, so it is probably a command, and a failure there is still a genuine failure. I include it.

The method takes the event name as well as the error code, because the code alone does not say whether a reboot or a reset went wrong. I pass the callback's own method name as a string. An enum would be tidier to switch on, but it would mean another type to maintain beside the interface. The string is enough for choosing a message or writing a log line. It does have to be kept right by hand, and a copied body with the wrong name would compile without complaint, so it deserves a test.

Existing subclasses should notice nothing. C5HomePageHelper already overrides onUnsetLockFlag and onResetDevice, so its versions run instead of the new bodies and only a call to super would reach them. The anonymous subclasses in the activities get the empty default. The only way to clash would be a subclass that already declares a method with the same name and parameters, which is unlikely but should be checked with a quick search. I make the method protected, since it is a point for subclasses and not part of the callback interface.

Calling super now means something for a command event. An override of onResetDevice that handles success itself can call super and have the failure passed on. That makes the comment on onLoginChecked false, because it gives every body being empty as its reason. I narrow it to that event and state what super does for commands.

Two other comments go stale for the same reason. The opening comment promises an empty body for every method, and the one on onStatusReceived tells maintainers to add an empty override for each new interface method. The latter matters most, because someone following it would recreate the silent failure for the next command. It should say when the override stays empty and when it passes the failure on.

A test should use a subclass that records the calls to onCommandFailed. For each of the nine command events, it should send a failure with a distinctive code and expect exactly one record with that event's name and code, then send a success and expect none. It should also check that a failed onStatusReceived records nothing, that overriding an event without calling super records nothing, and that a bare adapter accepts a failed command without throwing.

@@ -1,6 +1,8 @@
 /*
- * Gives every AccessC5Callback method an empty body. A caller can subclass it, or write an
- * anonymous class, and override only the events it cares about; every other event is ignored.
+ * Gives every AccessC5Callback method a body that does nothing by default. A caller can subclass
+ * it, or write an anonymous class, and override only the events it cares about; every other event
+ * is ignored, except that failed commands can be picked up in one place by overriding
+ * onCommandFailed.
  */
 package co.ralvenor.mobile.tools.callbacks;
 
@@ -15,11 +17,34 @@
 
 /**
  * Not abstract, so it can be instantiated directly as a callback that ignores every result.
+ * <p>
+ * Events that report a command sent to the device (apply a configuration, reboot, finish aiming,
+ * set or unset the lock flag, unlock, reset) pass a failure on to
+ * {@link #onCommandFailed(String, int)}. Events that only read or check something drop a failure,
+ * since nothing on the device was meant to change.
  */
 public class AccessC5CallbackAdapter implements AccessC5Callback {
 
     /**
-     * An override that also calls super gains no behavior from it, since every body here is empty.
+     * Called when an event that reports a command arrives with success set to false and the
+     * subclass has not overridden that event. The default ignores the failure; override this to
+     * tell the user that the device was not changed as requested.
+     * <p>
+     * Only the success flag is looked at. A command that arrives with success set to true is not
+     * reported here, whatever its result says.
+     *
+     * @param event     name of the callback method that received the failure, such as
+     *                  "onResetDevice"
+     * @param errorCode the error code that was passed to that method
+     */
+    protected void onCommandFailed(String event, int errorCode) {
+
+    }
+
+    /**
+     * An override of this event that also calls super gains no behavior from it, since the body is
+     * empty. In an event that reports a command, calling super passes a failure on to
+     * onCommandFailed.
      */
     @Override
     public void onLoginChecked(boolean success, int errorCode, boolean hasChanges) {
@@ -47,7 +72,9 @@
 
     @Override
     public void onConfigurationApplied(boolean success, int errorCode, ApplyConfigResult applyConfigResult) {
-
+        if (!success) {
+            onCommandFailed("onConfigurationApplied", errorCode);
+        }
     }
 
     @Override
@@ -67,7 +94,9 @@
 
     @Override
     public void onWebRebootDevice(boolean success, int errorCode, boolean result) {
-
+        if (!success) {
+            onCommandFailed("onWebRebootDevice", errorCode);
+        }
     }
 
     @Override
@@ -77,7 +106,9 @@
 
     @Override
     public void onRestRebootDevice(boolean success, int errorCode, boolean result) {
-
+        if (!success) {
+            onCommandFailed("onRestRebootDevice", errorCode);
+        }
     }
 
     @Override
@@ -87,27 +118,37 @@
 
     @Override
     public void onAimingDone(boolean success, int errorCode, boolean result) {
-
+        if (!success) {
+            onCommandFailed("onAimingDone", errorCode);
+        }
     }
 
     @Override
     public void onSetLockFlag(boolean success, int errorCode, boolean result) {
-
+        if (!success) {
+            onCommandFailed("onSetLockFlag", errorCode);
+        }
     }
 
     @Override
     public void onUnsetLockFlag(boolean success, int errorCode, boolean result) {
-
+        if (!success) {
+            onCommandFailed("onUnsetLockFlag", errorCode);
+        }
     }
 
     @Override
     public void onResetDevice(boolean success, int errorCode, boolean result) {
-
+        if (!success) {
+            onCommandFailed("onResetDevice", errorCode);
+        }
     }
 
     @Override
     public void onPerformUnlock(boolean success, int errorCode, boolean result) {
-
+        if (!success) {
+            onCommandFailed("onPerformUnlock", errorCode);
+        }
     }
 
     @Override
@@ -131,7 +172,9 @@
 
     @Override
     public void onAutoUnlockConfigurationApplied(boolean success, int errorCode, ApplyConfigResult result) {
-
+        if (!success) {
+            onCommandFailed("onAutoUnlockConfigurationApplied", errorCode);
+        }
     }
 
     @Override
@@ -150,8 +193,9 @@
     }
 
     /**
-     * Because this class is concrete, every method added to AccessC5Callback needs an empty
-     * override here as well, or this class no longer compiles.
+     * Because this class is concrete, every method added to AccessC5Callback needs an override here
+     * as well, or this class no longer compiles. The override stays empty for an event that reads
+     * or checks something, and passes a failure to onCommandFailed for one that reports a command.
      */
     @Override
     public void onStatusReceived(boolean success, int errorCode, C5Status status) {
